A plugin cannot be handed any configuration when it is created. The base class declares a private arguments field, but nothing sets or reads it. A plugin that needs a value, such as a target page or a flag from the launching intent, must dig it out of the activity itself. Even then the value is lost when the activity is destroyed and rebuilt.

Plugins should be able to receive an arguments bundle when they are created and read it back later. The bundle should survive activity recreation through the normal save and restore callbacks.

The base plugin keeps two pieces of state that subclasses can use: the `webContext` set between `setContext` and `removeContext`, and a `mainHandler` bound to the main looper. At the very bottom there is also `private Bundle mArguments;`. It is never assigned and never read. Because it is private, no subclass can reach it either. It looks like the start of a per-plugin arguments mechanism, similar to the one fragments have, that was never finished.

The gap is real. Every lifecycle method here only logs `getClass().getSimpleName()` with the event name. `onSaveInstanceState` and `onRestoreInstanceState` receive bundles and do nothing with them. A plugin that wants to be configured has nowhere to put that configuration. It has to reach into `webContext` and read the intent, which ties it to one activity's extras. Or it keeps its own fields, which vanish when the system recreates the activity.

I want to finish the feature the field suggests. There will be a public `setArguments(Bundle)` to call after constructing a plugin, and a public `getArguments()` to read it back. A small protected `getStringArgument(key, defaultValue)` covers the most common read, so subclasses do not repeat the null check on the bundle. I keep the existing field name `mArguments` and move it into the new block with its accessors. Nothing outside the class could have referred to it, so renaming it would gain nothing.

The second half is persistence. The base class already overrides `onSaveInstanceState(Bundle outState)`, `onRestoreInstanceState(Bundle)` and `onCreate(Bundle savedInstanceState)`. These are the natural hooks. On save, if arguments are present, I put them into `outState` with `putBundle`. On create and on restore, I read them back with `getBundle`.

The key needs care. The activity most likely hands the same outState to every plugin it hosts. A fixed key like "arguments" would let the last plugin overwrite the others. So I append the runtime class name to a private prefix, `KEY_ARGUMENTS_PREFIX`, using `getClass().getName()`. I use the full name rather than the simple name used in the log lines because two plugin classes in different packages could share a simple name. The cost is that two instances of the same plugin class in one activity would still share a slot. I accept that and state it in the constant's comment rather than inventing an instance id that would itself have to be saved.

Restoring should not clobber arguments that were set deliberately. When an activity is recreated, it probably rebuilds its plugins and may call `setArguments` again from its intent before `onCreate` reaches the plugin. Freshly supplied arguments are more trustworthy than saved ones. So the shared restore helper returns early when `mArguments` is already non-null, and also when the incoming bundle is null.

Both `onCreate` and `onRestoreInstanceState` call the same helper. The activity may forward either or both, and calling it twice is harmless: the second call sees `mArguments` set and returns.

I considered storing the arguments inside `setContext` or tying them to `webContext`. That would mix configuration with the activity reference, which `removeContext` deliberately nulls out. Arguments should outlive a context swap, so `removeContext` stays as it is and leaves `mArguments` alone.

I also considered copying the bundle in `setArguments`. Fragments do not copy, and callers may want to add to the bundle they passed in. I keep the reference and say so in the method's comment: a later call replaces the previous bundle, and null clears it.

Nothing that existing subclasses rely on changes. `AppModelPlugin` calls `super.onResume()`, `super.onDestroy()`, `super.onReceivedWebTitle` and `super.onBackPressed()`. `CommonPlugin` calls `super.onWebPageStart` and `super.onActivityResult`. `SharedPlugin` returns `super.onBackPressed()`, and `CaptureZmAuthSuccessPlugin` uses `super.onInterceptorUrl`. None of those methods are touched, and their return values stay false. The log lines in `onCreate`, `onSaveInstanceState` and `onRestoreInstanceState` keep their exact text and still come first; the argument handling follows the logging. A subclass that overrides `onSaveInstanceState` without calling super will simply not persist its arguments. The file header already tells subclasses to call super, so I extend that sentence to mention the saved arguments.

Comments that become false need fixing. The header says each lifecycle callback "only logs", which is no longer true for the three state-related callbacks, so I reword it. I also add a line to the Chinese class javadoc in the same style, saying that arguments can be passed after construction and survive recreation.

Take a concrete case. A `CommonPlugin` is built and given a bundle with "url" mapped to "index.html", and the activity is later saved. Today there is no way to set that bundle. `onSaveInstanceState` logs "CommonPlugin -> onSaveInstanceState" and leaves outState untouched. After recreation the plugin has nothing. With the new lines, the same log line appears, and outState gains a bundle under "plugin_arguments:com.solvano.web.plugin.CommonPlugin". On recreation, `onCreate(savedInstanceState)` logs "CommonPlugin -> onCreate", finds `mArguments` null, and restores the bundle. `getStringArgument("url", null)` then returns "index.html". If the activity had already called `setArguments` with "url" mapped to "home.html" before `onCreate`, that value wins. If no arguments were ever set, no key is written, and `getStringArgument("url", "about:blank")` returns "about:blank".

A test should pin down five behaviours: the round trip through a save bundle; that existing arguments are not overwritten on restore; that null saved state and a missing key are tolerated; that two different plugin classes saving into one bundle keep separate entries; and that `removeContext` leaves the arguments intact.

@@ -1,8 +1,10 @@
 /*
  * Gives every plugin a default for each IPlugin call. It keeps the WebAppActivity in webContext
- * between setContext and removeContext. Each lifecycle and web callback only logs the subclass's
- * simple name with the event. onBackPressed and onInterceptorUrl return false. Subclasses override
- * only what they use and call super to keep the log line.
+ * between setContext and removeContext, and holds an optional arguments Bundle that survives
+ * instance state saving. Each lifecycle and web callback logs the subclass's simple name with the
+ * event; onCreate, onSaveInstanceState and onRestoreInstanceState also carry the arguments across
+ * recreation. onBackPressed and onInterceptorUrl return false. Subclasses override only what they
+ * use and call super to keep the log line and the saved arguments.
  */
 package com.solvano.web.plugin;
 
@@ -20,6 +22,7 @@
 /**
  * 插件基类
  * 子类中供js调用的方法，必须加 @JavascriptInterface
+ * 创建插件后可通过 setArguments 传入参数，页面重建时参数会随 onSaveInstanceState 保存并恢复
  *
  */
 public class Plugin implements IPlugin<WebAppActivity> {
@@ -36,6 +39,13 @@
      */
     protected Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Prefix of the key under which the arguments are saved in the activity's state. The runtime
+     * class name is appended, so plugins of different classes sharing one outState do not collide;
+     * two instances of the same class still share one slot.
+     */
+    private static final String KEY_ARGUMENTS_PREFIX = "plugin_arguments:";
+
     @Override
     public void setContext(WebAppActivity context) {
         this.webContext = context;
@@ -46,6 +56,7 @@
         // getClass() gives the runtime subclass, so CommonPlugin logs "CommonPlugin -> onCreate"
         // rather than the base class name.
         CommonUtils.logCaller(Plugin.class, String.format("%s -> onCreate", getClass().getSimpleName()));
+        restoreArguments(savedInstanceState);
     }
 
     @Override
@@ -71,11 +82,15 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         CommonUtils.logCaller(Plugin.class, String.format("%s -> onSaveInstanceState", getClass().getSimpleName()));
+        if (outState != null && mArguments != null) {
+            outState.putBundle(argumentsStateKey(), mArguments);
+        }
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         CommonUtils.logCaller(Plugin.class, String.format("%s -> onRestoreInstanceState", getClass().getSimpleName()));
+        restoreArguments(savedInstanceState);
     }
 
     @Override
@@ -118,5 +133,55 @@
         return false;
     }
 
+    /**
+     * Arguments given through setArguments or brought back from saved state. Kept across
+     * removeContext, since they describe the plugin rather than the activity it is attached to.
+     */
     private Bundle mArguments;
+
+    /**
+     * 设置插件参数，一般在插件创建后、加入页面前调用
+     * Stores the bundle as given, without copying it. A later call replaces the previous bundle and
+     * passing null clears it.
+     */
+    public void setArguments(Bundle args) {
+        this.mArguments = args;
+    }
+
+    /**
+     * Returns the bundle passed to setArguments, or the one restored from saved state, or null when
+     * neither exists.
+     */
+    public Bundle getArguments() {
+        return mArguments;
+    }
+
+    /**
+     * Reads a string argument, falling back to defaultValue when there are no arguments or the key
+     * is missing.
+     */
+    protected String getStringArgument(String key, String defaultValue) {
+        if (mArguments == null) {
+            return defaultValue;
+        }
+        return mArguments.getString(key, defaultValue);
+    }
+
+    /**
+     * Brings the arguments back from saved state. Arguments already set, for example by the
+     * activity while recreating its plugins, take precedence and are left alone.
+     */
+    private void restoreArguments(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mArguments != null) {
+            return;
+        }
+        Bundle saved = savedInstanceState.getBundle(argumentsStateKey());
+        if (saved != null) {
+            mArguments = saved;
+        }
+    }
+
+    private String argumentsStateKey() {
+        return KEY_ARGUMENTS_PREFIX + getClass().getName();
+    }
 }
